The content tests pin every block's registry name, but no item's. The tools, music discs, masks, jacket, bells, icon, Methe and PIPIS can be renamed without any test failing. Their registry names are what saved worlds and recipes refer to, so a quiet rename loses those items from existing worlds. Nothing checks either that two items don't claim the same name, which the game rejects at startup. The tests should state the expected registry name of every item the mod adds and fail if any two items share one.

Today the blocks test is the only place where registry names are compared with expected values. Each block row carries its path, and the test asserts `"bbrp:" + row[1]` against `block.getRegistryName().toString()`. It also checks that the ItemBlock has the same name. The items get nothing like that. The creative tab test calls `item.getRegistryName().toString()`, but only to build a failure message, so whatever string comes back passes. The tools, discs and armour tests look up each item through its static holder and never ask what name it was registered under.

That gap matters because the registry name is the persistent identity of an item. A renamed element still loads, still sits in the right tab and still has the right stats, so every current test passes. Yet any world that already holds the old item would drop it. A second gap sits next to it: two elements could end up with the same path, and nothing in the file would notice before the game itself refuses to register the second one.

I want one small helper that states the convention every item follows: it lives in the `bbrp` domain and its full name is `"bbrp:" + path`. It compares the whole string with assertEquals, so a failing check prints both the expected and the actual name. That is the same form the blocks test already uses, so the two checks read alike. I place it next to the tooltip helpers, since those are the other shared assertions the tests lean on.

For the tools I can derive the expected name from data the test already reads instead of writing it out again. The tools table carries the material names "CROWBAR", "POLYCHROMITEPICKAXE", "POLYCHROMITESHOVEL" and "POLYCHROMITEHOE", and each tool's material is named after the tool. So the registry path is the material name in lower case. For the crowbar row that gives `"crowbar"`, and the helper expects `"bbrp:crowbar"`. Deriving it this way keeps the tools table at its current columns, so `Arrays.copyOfRange(row, 2, 11)` and its comment remain correct. Adding a registry column would mean shifting those indexes for no gain. The check goes right after `material` and `speed` are worked out, because `material` is already in hand there for both the ItemTool and ItemHoe branches.

The lower-casing needs care. A bare `toLowerCase()` uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. "POLYCHROMITEPICKAXE" would then come out as "polychromıtepıckaxe", and the test would fail on a machine only because of its language settings. So I use `toLowerCase(Locale.ROOT)`, which gives "polychromitepickaxe" everywhere. That needs a `java.util.Locale` import.

The other items have no material name to derive from, so they go in a table of their own, in a new test. Each row pairs the holder with its path. The icon is "icon", Methe "methe" and PIPIS "pipis". The three discs are "sandboydisc", "breakinggooddisc" and "spamtonmusicdisc", and the five bells "handbell" through "endbell". The armour follows the element-plus-slot pattern, giving "dallasmaskhelmet", "houstonmaskhelmet", "hoxtonmaskhelmet" and "rbjacketbody". These follow the same lower-cased-element convention that the block table shows, for example "polychromiteblock" for BlockPolychromiteBlock. A table fits better than adding lines to the disc, armour and tab tests one by one. It keeps the names in one place where a reviewer can compare them, and it follows the row style the blocks and tools tests use. Each call passes the path first and the item second, so a call reads in the same order as the helper, though a row lists the item first.

For uniqueness I want a separate test that gathers every item the mod adds. That is the fifteen items from the names table and the four tools, plus the ItemBlock of each of the nine blocks, fetched with `Item.func_150898_a` as the blocks test already does. The test then checks that no name repeats. I build it as an ArrayList seeded with `Arrays.asList` and then append the ItemBlocks in a loop over the same nine block holders the blocks table lists. I keep a `Set<String>` of the `toString()` forms rather than a set of ResourceLocation. The file already relies on string comparison for names, while the ResourceLocation comparison is only used through assertEquals, so the string form makes fewer assumptions about hashing. `assertTrue(seen.add(name), ...)` fails on the first repeat and names it in the message. A plain size comparison at the end would only say that some name was duplicated, not which one. Before adding to the set, I assert that the registry name is not null. That way an item that was never registered fails with a clear assertion instead of a NullPointerException from `toString()`.

Two edge cases need thought. First, ItemBlocks share their block's name, but they are distinct items from the plain items, so a block named "methe" would collide with ItemMethe if both existed. The uniqueness test catches exactly that, which is why the ItemBlocks belong in the list. Second, the armour holders for unused slots are null by design, as the armour test asserts. So I list only the slot each element actually registers: the three helmets and the jacket body. A null there would otherwise fail in the uniqueness loop for the wrong reason.

As an example, under the present code ItemPolychromiteHoe passes the tools test whatever its registry name is. Under the new lines its row still yields the same nine-value array. In addition, `material.name` "POLYCHROMITEHOE" becomes "polychromitehoe", and the hoe must be registered as "bbrp:polychromitehoe". For a second example, if ItemEndBell were registered as "bbrp:endbell" while a block were also named "endbell", both lookups would return that string. The second `seen.add` would then return false, and the test would fail with "duplicate bbrp:endbell".

The file's header lists what the tests cover, so it has to mention registry names and the uniqueness rule. Otherwise the summary would be incomplete. I reflow the comment lines so they keep their width. Nothing else in the header becomes false: the tables are still compared whole, and the tooltip helpers are untouched.

No existing check is loosened. The new assertions are pure additions inside the tools loop and in two new test methods. The imports grow by HashSet, Locale and Set, kept in the alphabetical order the java.util group already follows. The static holders are read the same way as everywhere else in the file, after the class-wide `Loader.load(Side.CLIENT)` has filled them.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client, then checks what each element defines. It covers tab placement,
  * block and tool values, disc sounds and lyrics, armour materials, smelting, ore dictionary
- * entries and the Heisenberg loot table. Tables of expected values are compared whole with
- * assertArrayEquals, so each row holds every fact about one block or tool. The tooltip helpers
+ * entries, item registry names and the Heisenberg loot table. Tables of expected values are
+ * compared whole with assertArrayEquals, so each row holds every fact about one block or tool.
+ * Registry names must also be unique across every item the mod adds. The tooltip helpers
  * pass null for the world and flag, so the tooltip methods must work without them.
  */
 package net.mcreator.bbrp;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +73,12 @@
 		List<String> lines = new ArrayList<>(Collections.singletonList("base"));
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
 		return lines;
+	}
+
+	static void assertRegistryName(String path, Item item) {
+		// Every item registers under the bbrp domain. The whole name is compared as a string, the
+		// same way the blocks test does, so a failure shows both names.
+		assertEquals("bbrp:" + path, item.getRegistryName().toString());
 	}
 
 	@Test
@@ -168,6 +178,9 @@
 			// the tool's type.
 			Item.ToolMaterial material = tool instanceof ItemTool ? ((ItemTool) tool).toolMaterial : ((ItemHoe) tool).toolMaterial;
 			Float speed = tool instanceof ItemTool ? ((ItemTool) tool).field_185065_c : null;
+			// Each tool's material is named after the tool, so the registry path is the material
+			// name in lower case. Locale.ROOT keeps the I in the names from turning dotless.
+			assertRegistryName(material.name.toLowerCase(Locale.ROOT), tool);
 			// The tool classes are joined with commas, and every row expects exactly one class.
 			assertArrayEquals(Arrays.copyOfRange(row, 2, 11), new Object[]{material.name, material.harvestLevel, material.maxUses,
 					material.efficiency, material.damage, material.enchantability, speed,
@@ -221,6 +234,30 @@
 	}
 
 	@Test
+	void itemRegistryNames() {
+		// The tools are checked in tools(), from their material names. Armour lists only the slot
+		// each element registers, since the other holders stay null.
+		Object[][] rows = {
+				{ItemIcon.item, "icon"},
+				{ItemMethe.item, "methe"},
+				{ItemPIPIS.item, "pipis"},
+				{ItemSandBoyDisc.item, "sandboydisc"},
+				{ItemBreakingGoodDisc.item, "breakinggooddisc"},
+				{ItemSpamtonMusicDisc.item, "spamtonmusicdisc"},
+				{ItemDallasMask.helmet, "dallasmaskhelmet"},
+				{ItemHoustonMask.helmet, "houstonmaskhelmet"},
+				{ItemHoxtonMask.helmet, "hoxtonmaskhelmet"},
+				{ItemRBJacket.body, "rbjacketbody"},
+				{ItemHandbell.item, "handbell"},
+				{ItemRealmBetweenBell.item, "realmbetweenbell"},
+				{ItemOverworldBell.item, "overworldbell"},
+				{ItemNetherBell.item, "netherbell"},
+				{ItemEndBell.item, "endbell"}};
+		for (Object[] row : rows)
+			assertRegistryName((String) row[1], (Item) row[0]);
+	}
+
+	@Test
 	void smelting() {
 		// PIPIS smelts into the Spamton disc, and the ore's item smelts into the polychromite
 		// block's item; each gives 1 experience.
@@ -242,6 +279,27 @@
 	}
 
 	@Test
+	void registryNamesAreUnique() {
+		// Every item the mod adds, including the ItemBlock of each block, must claim its own name.
+		List<Item> items = new ArrayList<>(Arrays.asList(ItemIcon.item, ItemMethe.item, ItemPIPIS.item,
+				ItemSandBoyDisc.item, ItemBreakingGoodDisc.item, ItemSpamtonMusicDisc.item, ItemDallasMask.helmet,
+				ItemHoustonMask.helmet, ItemHoxtonMask.helmet, ItemRBJacket.body, ItemHandbell.item,
+				ItemRealmBetweenBell.item, ItemOverworldBell.item, ItemNetherBell.item, ItemEndBell.item,
+				ItemCrowbar.item, ItemPolychromitePickaxe.item, ItemPolychromiteShovel.item, ItemPolychromiteHoe.item));
+		for (Block block : Arrays.asList(BlockPolychromiteBlock.block, BlockPolychromiteOre.block,
+				BlockPizzaMarbleBlock.block, BlockPizzaMarbleBricks.block, BlockRotBlock.block, BlockGarfBlock.block,
+				BlockMetheBlock.block, BlockBBRPBlock.block, BlockHaysBlock.block))
+			items.add(Item.func_150898_a(block));
+		// Set.add returns false on a repeat, so the first duplicate name fails the test by name.
+		Set<String> seen = new HashSet<>();
+		for (Item item : items) {
+			assertNotNull(item.getRegistryName());
+			String name = item.getRegistryName().toString();
+			assertTrue(seen.add(name), "duplicate " + name);
+		}
+	}
+
+	@Test
 	void heisenbergLootTable() {
 		ResourceLocation table = new ResourceLocation("bbrp", "entities/heisenberg");
 		assertTrue(LootTableList.getAll().contains(table));
